The share overlay only works when the window is tall enough for the whole card. The card, the channel row and the close icon sit in one column that cannot scroll, and the card grows with the window width. In landscape, in split screen or on a small phone, the card takes the height and the channels and close icon are squashed or vanish. Keep the channels and close icon reachable in any ordinary window, let the full card still be viewed, use the width in landscape, and stop the card and its shared image growing without limit on wide screens.

The overlay is one `Column` with `fillMaxSize` and `Arrangement.Center`. It holds a `Box` for the card, then the channel `Row`, then the close `Image`. None of the three has a weight and nothing scrolls. Compose measures such children in order and offers each one only the height that the earlier ones left. The card comes first, so it takes what it wants, and the two controls share the remainder.

The card's height follows from its width. The `Box` uses `fillMaxWidth` with 38dp of padding on each side, so the card is the window width minus 76dp. Its documentation describes a cropped 2:3 character image, so the image is about one and a half times as tall as it is wide, and a footer comes on top of that. A wider window therefore gives a taller card, which is the wrong direction for landscape.

Take a window of 640dp by 360dp. Under the present lines the card is 564dp wide, and an image of nearly that width needs over 800dp of height. Only 360dp exist, so the card consumes all of it. The channel row and the 28dp close icon are then measured with no height left, which leaves the user with no visible way to share or close from the overlay itself.

Portrait is not safe either. At 360dp by 640dp the card is 284dp wide, and with its footer it probably comes to a little under 500dp. The channel row has 64dp of vertical padding alone and probably reaches about 150dp with its items. Together they use up roughly the whole 640dp, so the close icon, measured last, gets little or nothing. A small phone can lose its close button without being rotated.

The cause is the measuring priority, so that is what I want to turn around. The controls have a small, predictable height and must always be present, while the card is the part that can tolerate being viewed through a smaller opening. In the stacked arrangement I give the card `weight(1f, fill = false)`, which makes the `Column` measure the channels and the close icon first. The card then receives at most what remains, and it scrolls inside that space.

The `fill = false` part matters for windows where everything already fits. With it the card area keeps the card's own height instead of stretching, so `Arrangement.Center` still centres the group as it does now. A 411dp wide phone with enough height still shows a 335dp card with the same margins, the same row padding and the same icon size.

Scaling the card down until it fits is the obvious alternative, and I reject it. The view on screen is also the one passed to `ShareImageSaver.saveViewAsImage`, so a card squeezed into a landscape window would produce a tiny shared picture. Scrolling measures the content with unbounded height, so the `ComposeView` keeps its full layout size even when only part of it shows. The saver probably draws the view itself rather than copying screen pixels, and that has to be checked, because only then does the scrolled-out part appear in the image.

Scrolling alone would still be poor in landscape, since the controls would take about half of a 360dp height. When the window is wider than it is tall and at least 560dp wide, I therefore place the card and the controls in two equal panes. For the 640dp by 360dp example, 76dp of margin and a 24dp gap leave 270dp per pane. The card area is 312dp high after 24dp of vertical padding, and the channels and close icon sit beside it at full size.

The 560dp minimum is there for narrow split-screen windows. A window of 411dp by 380dp is wider than tall, but two panes would leave about 155dp each, which is too little for a readable card or for a row of channels. Such a window stays stacked with a short scrolling card. Exactly square windows also stay stacked, because the comparison between width and height is strict.

Width needs its own limit. On an 800dp wide portrait tablet the card is 724dp wide today, and its image alone passes 1000dp in height. I cap the card area at 420dp, which only takes effect in stacked windows wider than 496dp and in two-pane windows wider than 940dp. The visible consequence is that the card, and the picture made from it, become smaller on those wide screens. That is intended, and ordinary phones in portrait are below the limit.

For the structure, I put the backdrop and both arrangements in a private `ShareOverlayLayout` with three composable slots for the card, the channels and the close button. `ShareScreen` keeps the state, the intents and the click handling, and fills the slots. Slots also avoid duplicating the channel and error code in two branches. The close icon drops its `align` modifier because it no longer sits directly in a `ColumnScope`, and both arrangements centre it horizontally instead.

Switching between the arrangements at runtime, for example while resizing a split window, disposes one branch and composes the other. The `LaunchedEffect` that sends `ShareOpened` and `LoadShareContent` stays outside the layout, so the switch does not send them again. The card view is recreated, and `composeViewRef` should then point at the new instance, because the card's factory assigns it. I hold the scroll state above the branch so both arrangements share it.

The loading and error panels go through the same card slot, so they get the same width limit and the same scrolling. They are 400dp tall and would also overflow a landscape window today. With their content centred, most of it falls within the first 312dp in the landscape example and the rest can be scrolled to. The tap behaviour is untouched: a null URI still sends no `ShareImage` intent, and `onDismiss` still runs after every channel tap. The backdrop still swallows taps.

Tests should pin the layout at fixed sizes. At 640dp by 360dp, and at 360dp by 640dp, the close icon should measure 28dp in both directions and the channel items should be displayed. At 411dp by 891dp the card should stay 335dp wide, and at 800dp wide in portrait it should be 420dp. A further check should tap a channel while the card is partly scrolled out and compare the saved image's height with the card view's full height. Extremely short windows, under roughly 180dp when stacked, still cannot hold both controls, and I accept that limit.

@@ -6,17 +6,21 @@
  * image URI. Tapping a channel from state.shareItems saves that view, sends ShareIntent.ShareImage
  * with the channel and URI, and closes the overlay. The view model answers with ShareEffect
  * values, which the onEffect handler turns into XhsShareUtils or QqShareUtils calls or toasts.
+ * ShareOverlayLayout arranges the card, the channels and the close icon for the window size: one
+ * column in tall or narrow windows, two panes in wide ones, with the card scrolling when needed.
  */
 package com.galnevex.dalravex.ui.share
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -63,6 +70,16 @@
 import app.chat.config.AppColors
 import emptystate.ErrorStateComponent
 import emptystate.LoadingStateComponent
+
+// The card is the window or pane width minus its margins, but never wider than this. Its height
+// follows from its width, so the limit also keeps it from outgrowing tablets.
+private val ShareCardMaxWidth = 420.dp
+
+// Space kept free on the left and right of the overlay content.
+private val ShareOverlayHorizontalMargin = 38.dp
+
+// Below this width two panes would be too narrow for the card and the channel row.
+private val ShareSideBySideMinWidth = 560.dp
 
 /**
  * Renders the shareable card: a cropped 2:3 character image with a bottom gradient overlay holding
@@ -253,6 +270,100 @@
 }
 
 /**
+ * Shows the card slot at its full height inside whatever height the parent allows, scrolling
+ * vertically when it does not fit. The content is measured without a height limit, so the hosted
+ * card view keeps its complete size for the share image.
+ */
+@Composable
+private fun ShareCardViewport(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .widthIn(max = ShareCardMaxWidth)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the 85% black backdrop and places the three parts of the overlay on it. Landscape windows
+ * that are wide enough get the card on the left and the controls on the right; all others get a
+ * single centred column. The controls always keep their own height and the card takes the rest.
+ */
+@Composable
+private fun ShareOverlayLayout(
+    card: @Composable () -> Unit,
+    channels: @Composable () -> Unit,
+    closeButton: @Composable () -> Unit
+) {
+    // Held above the branch below, so both arrangements share one scroll position.
+    val cardScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.85f))
+            // 拦截背景点击,避免穿透
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        val sideBySide = maxWidth >= ShareSideBySideMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = ShareOverlayHorizontalMargin, vertical = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ShareCardViewport(scrollState = cardScrollState, content = card)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    channels()
+                    closeButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the column measure the controls first. Without fill, a card
+                // that fits keeps its own height and the whole group stays centred.
+                ShareCardViewport(
+                    scrollState = cardScrollState,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = ShareOverlayHorizontalMargin),
+                    content = card
+                )
+                channels()
+                closeButton()
+            }
+        }
+    }
+}
+
+/**
  * Hosts the share overlay for characterId, which defaults to 0L, with the view model supplied
  * through Hilt. onDismiss closes the overlay; it is called after every channel tap and by the
  * close icon.
@@ -335,26 +446,10 @@
             sendIntent(ShareIntent.ShareOpened)
             sendIntent(ShareIntent.LoadShareContent(characterId))
         }
-        // The 85% black backdrop fills the screen and stacks the card, the channel row and the
-        // close icon, centred vertically.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.85f))
-                // 拦截背景点击,避免穿透
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The 38dp horizontal padding makes the card the screen width minus 76dp. The 400dp
-            // error and loading panels use the same width.
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 38.dp),
-                contentAlignment = Alignment.TopStart) {
+        // The layout supplies the backdrop, the card width and the scrolling. The 400dp error and
+        // loading panels go through the card slot, so they get the same width as the card.
+        ShareOverlayLayout(
+            card = {
 
                 // An error takes precedence over loading and content. It shows in a white panel
                 // whose retry resends only LoadShareContent, with the same characterId.
@@ -442,57 +537,59 @@
                     }
                 }
 
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 32.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceAround
-            ) {
-                // Builds one item per entry in state.shareItems, spaced by SpaceAround. Each
-                // item's channel is passed along in the ShareImage intent.
-                state.shareItems.forEach { item ->
-                    ShareChannelItem(
-                        title = item.title,
-                        iconResId = item.iconResId,
-                        onClick = {
-                            // 将composeView转换为bitmap并调起相应分享
-                            val composeView = composeViewRef
-                            if (state.shareContentResponse != null && composeView != null) {
-                                // The image is taken from the ComposeView at tap time, so it
-                                // matches what the card currently shows. A null URI sends no
-                                // intent, and onDismiss still runs afterwards, as it also does
-                                // when the content or the view is missing.
-                                val imageUri = ShareImageSaver.saveViewAsImage(context, composeView)
-                                imageUri?.let { uri ->
-                                    sendIntent(ShareIntent.ShareImage(item.channel, uri))
+            },
+            channels = {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 32.dp),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.SpaceAround
+                ) {
+                    // Builds one item per entry in state.shareItems, spaced by SpaceAround. Each
+                    // item's channel is passed along in the ShareImage intent.
+                    state.shareItems.forEach { item ->
+                        ShareChannelItem(
+                            title = item.title,
+                            iconResId = item.iconResId,
+                            onClick = {
+                                // 将composeView转换为bitmap并调起相应分享
+                                val composeView = composeViewRef
+                                if (state.shareContentResponse != null && composeView != null) {
+                                    // The image is taken from the ComposeView at tap time, so it
+                                    // matches the card's current content, whatever the scroll
+                                    // position. A null URI sends no intent, and onDismiss still
+                                    // runs afterwards, as it also does when the content or the
+                                    // view is missing.
+                                    val imageUri = ShareImageSaver.saveViewAsImage(context, composeView)
+                                    imageUri?.let { uri ->
+                                        sendIntent(ShareIntent.ShareImage(item.channel, uri))
+                                    }
                                 }
+                                // 调用页面关闭回调
+                                onDismiss()
                             }
+                        )
+                    }
+                }
+            },
+            closeButton = {
+                // The close icon, centred below the channel row by the layout, only calls
+                // onDismiss; like the channel items, it shows no ripple when tapped.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_share_close),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(28.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
                             // 调用页面关闭回调
                             onDismiss()
                         }
-                    )
-                }
-            }
-
-            // The close icon, centred below the channel row, only calls onDismiss; like the
-            // channel items, it shows no ripple when tapped.
-            Image(
-                painter = painterResource(id = R.drawable.ic_share_close),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(28.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // 调用页面关闭回调
-                        onDismiss()
-                    }
-            )
-        }
+                )
+            }
+        )
     }
 }
